The email-imported files table is looked up through a fixed session slot, 268, and cast blindly. If that slot holds some other table, callers get a bare ClassCastException that says nothing about the slot. If the slot is empty, they get a silent null. Nothing is recorded when the table is built or when its positional field setup is applied, so a shifted field order goes unnoticed. We need the lookup failures to be logged with the slot and the stored type, and table creation and field configuration to be traceable at debug level. Behaviour for valid cases must not change.

Today getInstance() does one thing. It asks the session helper for the table in slot 268 and casts the result to EmailTable. The comment above it already admits the risk. The slot is one below the key 269 that the constructor passes to super, and if the slot holds another table type the cast throws a ClassCastException. That exception comes from the JVM with a generic message. It does not say which slot was read or that the failure belongs to the email-files table. Many places call getInstance() inline, for example to build filter conditions and update column lists in the import and purchases panels, so the stack trace usually points at those callers and not at the misconfigured slot.

The empty-slot case is worse. Casting null gives null, so getInstance() hands back null without a trace. The first symptom is then a NullPointerException in a caller when it calls getField or getColumn, far from the cause.

defineFields() has a related weakness. The read-only flags, the required flag and selectedIndex are all set by position (0, 1, 2, 3, 5, 9, then 1 and 5). The comments warn that inserting a field shifts those selections. Nothing reports which positions were actually applied. I can't check the items by name here, because I don't want to rely on Section accessors that this class doesn't already use. The honest diagnostic is a FINE-level record of the positional configuration and the resulting selectedIndex. Anyone chasing a wrong read-only column can switch on debug logging for this class and compare it with the addItem order.

The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I'll add a static Logger named after the class. I prefer this to printing to standard error, which can't be filtered or routed. I also prefer it to a custom exception type, which would change what callers might catch.

For getInstance() I'll read the slot into an Object first. If it is null, I log a warning and still return null, so that path behaves as before. If it is not an EmailTable, I build a message naming slot 268, the stored class and the expected class. I log it at SEVERE and throw a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message text changes, and that is the point. In the valid case the cast succeeds and the same object comes back, with no logging. This matters because the method is called very often. I'll update the comment above the lookup so it describes the new behaviour.

Two examples. Suppose slot 268 holds the EmailTable built with key 269. The old and new code return the same instance, and the new code logs nothing. Now suppose the slot holds some other table class. The old code throws a ClassCastException whose message is only the JVM's type description. The new code logs and throws "Session slot 268 holds <that class name>, expected com.taltetec.G4100.tables.EmailTable". If the slot is empty, both return null, but the new code also logs a warning naming slot 268.

The constructor gets one FINE line saying that the ficheros_sinli table with key 269 was created and hidden. I'll place it after visible=false, so the record reflects the finished state. The defineFields record sits after selectedIndex=5 and is guarded by isLoggable, so no string is built when FINE is off.

Nothing else needs to change. The cast in the mail composer goes through a different helper method and stays as it is. A test should put a non-EmailTable object in slot 268 and assert that a ClassCastException is thrown whose message contains "268" and the stored class name. It should also assert that an empty slot still yields null, and that a correctly registered table comes back as the same instance.

@@ -10,11 +10,17 @@
 import com.taltetec.G4100.datetime.BooleanValue;
 import com.taltetec.G4100.datetime.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Esta clase gestiona la tabla de ficheros importados desde el correo
  */
 public class EmailTable extends Section
 {
+	/** Registro de diagnóstico de la tabla de ficheros importados desde el correo */
+	private static final Logger LOG=Logger.getLogger(EmailTable.class.getName());
+
 	@Override
 	public void defineFields()
 	{
@@ -40,6 +46,9 @@
 		getItem(1).setRequired(true);
 		// Index 5 selects asunto, so adding a field before it shifts the selection.
 		selectedIndex=5;
+		// The configuration above is positional, so record it to diagnose a shifted addItem order.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("ficheros_sinli: read-only items 0,1,2,3,5,9; required item 1; selected index "+selectedIndex);
 	}
 	
 	/**
@@ -52,6 +61,7 @@
 		
 		// La ocultamos
 		visible=false;
+		LOG.fine("Table ficheros_sinli created with key 269 and hidden");
 	}
 	
 	/**
@@ -61,7 +71,20 @@
 	public static EmailTable getInstance()
 	{
 		// Slot 268 is one below the class key 269 given to super. If that slot holds another table
-		// type, the cast throws ClassCastException.
-		return (EmailTable)DatabaseSession.getInstance().sessionHelper.getTable(268);
+		// type, a ClassCastException naming the stored type is logged and thrown. An empty slot
+		// is logged and still yields null.
+		Object table=DatabaseSession.getInstance().sessionHelper.getTable(268);
+		if(table==null)
+		{
+			LOG.warning("Session slot 268 is empty; EmailTable.getInstance() returns null");
+			return null;
+		}
+		if(!(table instanceof EmailTable))
+		{
+			String message="Session slot 268 holds "+table.getClass().getName()+", expected "+EmailTable.class.getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (EmailTable)table;
 	}
 }
